The organization user listing always hides the signed-in user and everyone whose display name marks them as archived, and a caller can neither relax nor extend that. A people picker cannot leave out those who are already chosen, and a screen that has to find an archived colleague cannot get that person from this source at all. Let a caller decide, for each request, whether the signed-in user and archived users are hidden, and give ids of further users to hide. Existing fetch calls must keep returning exactly what they return now.

Today fetch decides by itself who is dropped from a page. After the base has loaded the page, one filterNot removes the user whose id equals activeAccount.id, and a second removes every user whose displayName contains a match for archivedRegex. Both conditions are written into the body, and the only parameters are query and pageLink, so a caller has no way to influence either of them.

That is a sensible default for a contact list, but it is a fixed policy inside a data source. A caller that wants archived people gets a page from which they have already been removed, and nothing in the result says who they were. A caller that wants to hide more people can filter the returned page itself, but by then the display names have been numbered with those people still counted. Both needs therefore have to be met in this class, between loading the page and numbering it.

I describe the choice with a small data class, OrganizationUserExclusions. It has a Boolean for the signed-in user, a Boolean for archived users and a set of further user ids. The two Booleans default to true and the set defaults to empty, which is precisely today's behaviour. I prefer one value to three loose parameters, because two adjacent Booleans at a call site are easy to swap, and because the defaults then state the standard policy in a single place.

The choice belongs to each request and not to the instance. The class is registered with singleOf(::OrganizationUsersRemoteDataSource), so one instance is shared, and ContactsRemoteDataSource takes it as a dependency. A constructor option would apply to every user of that instance, and the container would also have to supply the extra argument. A mutable property would be worse, since two concurrent requests could change each other's result. An argument to a suspend function has neither problem.

So the existing body moves into a new public method, fetchExcluding, which takes query, pageLink and the exclusions. The overridden fetch keeps its signature and calls that method with OrganizationUserExclusions(). I give the method its own name instead of making it a third-parameter overload of fetch, so that the inherited operation and the configurable one are easy to tell apart. The call to super.fetch stays as it is, because Kotlin allows it from any member of the subclass.

Another option is to put the exclusions into the Graph filter. I decide against it. The archived check is a Kotlin regex, and I would not expect it to translate into the query language. A list of ids would lengthen the URL with each chosen person. The present code already removes users after loading, so the new ids fit in the same step, and the request itself stays untouched. The cost is that a page can hold fewer users than the server sent, since nobody is loaded to replace those left out. That is already so today, but longer id sets make it more noticeable, so the KDoc says it.

Take a page with u1 "Desk", u2 "Support" and u3 "Support", where u1 is the signed-in user and none of the names matches archivedRegex. The present lines drop u1 and pass u2 and u3 to withNumberedDuplicateNames, which sees a repeated name. Under the new lines a plain fetch does the same, because signedInUser is true and userIds is empty. With userIds set to u2, only u3 reaches the numbering, so "Support" no longer repeats. With signedInUser set to false and no ids, all three users are passed on. If some u4 has a name that archivedRegex matches, it is dropped today and is kept only when archivedUsers is false.

The order matters here. Removal has to stay ahead of numbering, because the current rule is that a dropped user never gives a kept one a number. I apply that rule to the caller's ids too. The consequence is that a person's numbered name may change once a namesake is excluded. I accept this, since the numbers exist to tell apart the users on the page, and a consumer that needs a stable identity has the id.

The conditions combine simply: a user is left out as soon as any one of them applies. Setting signedInUser to false while the signed-in user's id is in userIds still hides that user, because the caller has named the id explicitly. Ids that do not occur on the page have no effect. The active account is still required even when the signed-in user is to be kept, so the NotFound error for a missing account is the same for both methods.

Some comments have to follow the code. The one above select says that fetch copies the four properties, but the copying now happens in the new method, so I word it without naming a method. The note on totalItemsCount speaks of filters below, and I change it to exclusions. The count itself remains the one the base delivers, and therefore includes everybody who is left out, whichever exclusions are passed.

Tests should first pin that fetch and fetchExcluding with default exclusions give equal items for a page containing the signed-in user, an archived user and two namesakes. After that, each field deserves its own case: signedInUser false keeps the account's user, archivedUsers false keeps the archived one, and userIds removes exactly the given ids. One more case should exclude one of two namesakes and check that the other keeps its plain name, because that is what fixes the order of removal and numbering. A last one should check that a missing active account still yields NotFound.

@@ -4,7 +4,7 @@
  * with four selected properties, and adds a filter on the account's mail domain only when the
  * configured source is Organization. fetch needs an active account and lets the base load the
  * page. It then drops the signed-in user and archived names, and numbers display names that
- * repeat.
+ * repeat. fetchExcluding does the same, except that its caller chooses which users are dropped.
  */
 package com.dorritix.acs.contacts.data.source
 
@@ -28,6 +28,20 @@
 import com.dorritix.acs.contacts.data.OrganizationUserApiModel
 import com.dorritix.acs.contacts.data.mappers.withNumberedDuplicateNames
 import io.ktor.client.HttpClient
+
+/**
+ * Chooses which directory users are left out of a fetched page. The defaults leave out the
+ * signed-in user and archived users, as a plain fetch does.
+ *
+ * @property signedInUser whether the user of the active account is left out
+ * @property archivedUsers whether users whose display name matches [archivedRegex] are left out
+ * @property userIds ids of further users to leave out, such as people who are already chosen
+ */
+data class OrganizationUserExclusions(
+    val signedInUser: Boolean = true,
+    val archivedUsers: Boolean = true,
+    val userIds: Set<String> = emptySet()
+)
 
 /**
  * The serializer given to the base decodes each response as a ListApiModel of
@@ -55,7 +69,7 @@
         // The URL builder depends on the configured contacts source, the account and the query
         return createGraphUrl(authConfigRepository.getGraphUrl()) {
             path(GraphSegment.Users)
-            // These four properties are all that fetch copies when it rebuilds users with numbered
+            // These four properties are all that is copied when users are rebuilt with numbered
             // names.
             select(
                 GraphProperty.Id,
@@ -74,11 +88,26 @@
     override suspend fun fetch(
         query: String?,
         pageLink: String?
+    ): Result<Page<OrganizationUserApiModel>, Throwable> =
+        fetchExcluding(query, pageLink, OrganizationUserExclusions())
+
+    /**
+     * Loads the same page as [fetch], but leaves out the users that [exclusions] describes instead
+     * of always the signed-in user and archived users. Names are numbered among the users that
+     * remain, and an active account is needed whatever [exclusions] says.
+     *
+     * The page can hold fewer users than the server sent, because nobody is loaded in place of
+     * those left out.
+     */
+    suspend fun fetchExcluding(
+        query: String?,
+        pageLink: String?,
+        exclusions: OrganizationUserExclusions
     ): Result<Page<OrganizationUserApiModel>, Throwable> {
         // With no active account, no request is made and NotFound is returned as the error.
         val activeAccount = authSessionRepository.getActiveAccount() ?: return Err(NotFound(null, null))
         // Errors from the base pass through unchanged; totalItemsCount is kept as sent, so it
-        // counts users before the filters below are applied.
+        // counts users before the exclusions below are applied.
         return super.fetch(
             query,
             pageLink
@@ -88,12 +117,9 @@
                 withNumberedDuplicateNames(
                     page.items
                         .filterNot {
-                            it.id == activeAccount.id  // Filter out current active account first
-                        }
-                        .filterNot {
-                            // contains matches the regex anywhere in the name; both removals run
-                            // before numbering, so a dropped user never gives a kept one a number.
-                            it.displayName.contains(archivedRegex)
+                            // Every removal runs before numbering, so a dropped user never gives a
+                            // kept one a number.
+                            exclusions.excludes(it, activeAccount.id)
                         },
                     OrganizationUserApiModel::displayName
                 ) { user, name ->
@@ -110,3 +136,14 @@
 /** Keeps users whose mail is at [organizationName], which leaves out guests and external users. */
 fun GraphUrlBuilder.organizationExcludeExternalFilter(organizationName: String) =
     filter("endsWith(mail,'@$organizationName')")
+
+/** Whether [user] is left out of a page fetched for the account with [signedInUserId]. */
+private fun OrganizationUserExclusions.excludes(
+    user: OrganizationUserApiModel,
+    signedInUserId: String
+): Boolean = when {
+    signedInUser && user.id == signedInUserId -> true
+    // contains matches the regex anywhere in the name.
+    archivedUsers && user.displayName.contains(archivedRegex) -> true
+    else -> user.id in userIds
+}
